The duplicate payment check only looks at the last payment stored for the merchant. One unrelated sale in between is enough to let a repeat charge of the same amount and card through, and a payment that has been voided still makes the honest retry look like a duplicate. We want the check to cover every payment recorded in the past hour while the app is running, as soon as it is recorded, and to ignore voided payments and the payment being checked itself. After a restart the stored last payment should still count, and its saved form must not change.

The duplicate check as it stands knows exactly one earlier payment. isDuplicatePayment looks up the session, reads the value under KeyValue.Key.LAST_PAYMENT for the merchant, parses it with Gson and compares time, amount and last4. Whatever was sold before that last payment does not exist for the check, however recent it is.

That is too narrow for a counter with more than one customer. Suppose a sale of 1500 on a card ending "4242" is recorded, then a sale of 900 ending "1111", and then the first card is charged 1500 again ten minutes later. The present lines load the 900 payment, find that 1500 does not equal 900, and return false. The repeat charge goes through unremarked, although the two matching payments lie well within an hour.

The opposite mistake is there as well. voidPayment waits for the repository and returns its response, and nothing in those lines tells the duplicate check about it. If a 1500 payment ending "4242" is the stored last payment, gets voided, and the customer pays 1500 with the same card again, the present comparison gives true. The cashier is warned about a payment that no longer stands.

There is also a timing gap. The comment on recordPayment says it updates the order through the repository and only then stores the payment as LAST_PAYMENT. A second sale that starts while that order update is still running is therefore compared with an older payment. A quick double charge is exactly the case the check exists for, so I want the payment to be known before the scheduled work starts.

The first idea is to store a list under LAST_PAYMENT instead of one payment. I reject it because the saved value is read back as a single Payment, so data already on devices and any other reader of that key would break. A new key would avoid that, but the key type lives elsewhere and is not mine to extend here. What I can do safely is keep a short record in memory and leave the stored payment as the part that survives a restart.

So I add a private object, RecentPayments, with one entry per recorded payment and a map of voided payment ids. It is an object and not a field of the adapter because I do not want to rely on how injection scopes DefaultAdapter. If one instance records a payment and another is asked about a duplicate, they must probably still agree, and process-wide state guarantees that whichever way the bindings are set up. The class comment claims that all state lives in the injected repositories, so it has to change too.

An entry holds the merchant id, payment id, amount, last4 and the time it was recorded. I do not keep the Payment object itself, since it carries more card data than the comparison needs. Using the recording time means the hour for these entries starts when recordPayment runs and not at the payment's own timestamp. Recording presumably follows approval closely, so the difference should be small, and the stored payment keeps using its own timestamp.

With this in place the first example changes its result. The 1500 and 900 payments are both in the record, hasMatch finds the entry with the same merchant, 1500 and "4242", and isDuplicatePayment returns true without reading the stored value. A new charge of 1501 on the same card still finds no match in the record and falls through to the stored payment of 900, which does not match either, so the answer is false.

For voids, markVoided runs after blockingAwait, so a void that fails throws first and the payment continues to count. It drops the matching entry and remembers the id, because the stored last payment is still in place and has to be recognised when it is read. In the second example the entry is gone, the stored payment's id is found among the voided ones, and the result is false. This rests on the void request and the recorded payment using the same payment id, which is probably so but worth confirming in a test.

Because a payment is now known the moment it is recorded, asking about that same payment afterwards would match it against itself. I exclude an equal, non-null payment id in both the record and the stored comparison. Two payments without ids are still compared by amount and last4, so missing ids do not switch the check off.

A payment with no last4 is not put into the record. Two such payments with the same amount could be different cards, and widening the comparison to a whole hour would make a false warning more likely. The stored last payment keeps its present equality on last4, so nothing changes there. A missing session still logs the error and returns false, and a read or parse failure of the stored payment still counts as having none.

The record must not grow without limit and is touched from more than one thread, since voids block their caller and payments may be recorded elsewhere. Every public function on it is synchronized, and each one except isVoided first drops entries and voided ids that DateTimeUtils.isWithinAnHour no longer accepts. Forgetting a voided id after an hour is safe, because a payment made before its void is by then too old to match anyway. A payment recorded after it has been voided is simply not added.

What remains is the restart case. The record is empty then, so only the stored last payment is compared, as today, and a void done before the restart is no longer known. I accept that for now, since the alternative is to touch saved data. Callers of voidPayment get the same VoidResponse as before; the existing test voids a payment on "ORDER1" and should need no change.

Tests should pin down the sequence 1500, 900, 1500 giving true, the same sequence for another merchant giving false, and a void followed by the same charge giving false. They should also show that a failed void leaves the match in place, that a payment is not a duplicate of itself, and that a match is found right after recordPayment returns, even when the order update never completes. Since the record is shared across the process, each test should use its own merchant and payment ids.

@@ -7,7 +7,8 @@
  * build a PaymentRequest2, flag it async, hand it to queuePaymentRequest and build a PAID record
  * locally from the request. Many capability queries return fixed answers: no DCC, no printer, no
  * offline mode, PIN disabled. recordPayment and getOrder both need an Order cached under "order"
- * and throw IllegalArgumentException without one.
+ * and throw IllegalArgumentException without one. The duplicate check compares a payment with those
+ * recorded by this process in the past hour and with the last payment stored for the merchant.
  */
 package com.calvotro.sdk.gosdk.payment.data.corepayments
 
@@ -88,8 +89,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The class keeps no mutable fields of its own, so all state it relies on lives in the injected
- * repositories' caches and stores.
+ * The class keeps no mutable fields of its own. The state it relies on lives in the injected
+ * repositories' caches and stores, and in RecentPayments, which all instances share, for the
+ * payments recorded and voided in the past hour.
  */
 class DefaultAdapter @Inject constructor(
     private val context: Context,
@@ -131,6 +133,9 @@
             voidRequest.paymentId,
             voidRequest.reason.name
         ).blockingAwait()
+        // Reached only when the void succeeded, so a payment whose void failed still counts in the
+        // duplicate check.
+        RecentPayments.markVoided(voidRequest.paymentId)
         return VoidResponse(voidRequest.orderId, voidRequest.paymentId, voidRequest.reason.name, true)
     }
 
@@ -309,10 +314,12 @@
     }
 
     /**
-     * A payment counts as a duplicate only when the last payment stored for the merchant is within
-     * an hour by DateTimeUtils.isWithinAnHour and has the same amount and card last4; for example
-     * a stored 1500 ending "4242" and a new 1500 ending "4242" match, while 1500 against 1501 does
-     * not.
+     * A payment counts as a duplicate when an earlier payment of the merchant is within an hour by
+     * DateTimeUtils.isWithinAnHour and has the same amount and card last4. The earlier payments are
+     * those recorded by this process and the last payment stored for the merchant, which also
+     * covers the time before a restart. For example a recorded 1500 ending "4242" and a new 1500
+     * ending "4242" match even with another sale in between, while 1500 against 1501 does not.
+     * Voided payments and the payment itself never match.
      */
     override fun isDuplicatePayment(orderId: String, authResponse: AuthResponse): Boolean {
 
@@ -320,43 +327,50 @@
         Timber.d("isDuplicatePayment: ${orderId}, amount: ${payment.amount}, last4: ${payment.card.last4}")
         // runBlocking holds the calling thread for the session lookup, and a failed result becomes
         // null.
-        val employeeMerchant = runBlocking {  getCurrentEmployeeMerchant.getResult().getOrNull() }
-        employeeMerchant?.let {
-            var lastPayment: Payment? = null
-            // Any read or JSON parse error is swallowed, leaving lastPayment null, which the check
-            // below treats as not a duplicate.
-            try {
-                lastPayment = runBlocking {
-                    // The stored payment is keyed per merchant id; a null id uses an empty string
-                    // as the merchant key.
-                    coreRepository.getKeyValue(it.merchant?.id ?: "", KeyValue.Key.LAST_PAYMENT)
-                        ?.let { Gson().fromJson(it.value, Payment::class.java) }
-                }
-            }
-            catch (e: Exception) {
-            }
-            return lastPayment?.let {
-                val withinAnHour = DateTimeUtils.isWithinAnHour(it.timestamp, System.currentTimeMillis())
-                if (withinAnHour && payment.amount == it.amount &&
-                    payment.card.last4 == it.card?.last4) {
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-        } ?: run {
+        val employeeMerchant = runBlocking { getCurrentEmployeeMerchant.getResult().getOrNull() }
+        if (employeeMerchant == null) {
             // Without a session there is nothing to compare against, so the payment is treated as
             // not a duplicate.
             Timber.e("employeeMerchant is null, cannot check for duplicate payment")
-            false
-        }
-        return false
-    }
-
-    /**
-     * Converts the auth response's record into the SDK payment JSON, updates the order through the
-     * repository, and then stores the raw payment as LAST_PAYMENT, which is what
-     * isDuplicatePayment compares the next payment with.
+            return false
+        }
+        // Payments are kept per merchant id; a null id uses an empty string as the merchant key.
+        val merchantId = employeeMerchant.merchant?.id ?: ""
+        if (RecentPayments.hasMatch(merchantId, payment.id, payment.amount, payment.card.last4)) {
+            return true
+        }
+
+        val lastPayment = readLastPayment(merchantId) ?: return false
+        // A void leaves the stored payment in place, so it has to be recognised here by its id.
+        val isSamePayment = payment.id != null && payment.id == lastPayment.id
+        if (isSamePayment || RecentPayments.isVoided(lastPayment.id)) {
+            return false
+        }
+        return DateTimeUtils.isWithinAnHour(lastPayment.timestamp, System.currentTimeMillis()) &&
+                payment.amount == lastPayment.amount &&
+                payment.card.last4 == lastPayment.card?.last4
+    }
+
+    /**
+     * Blocks while reading the payment stored as LAST_PAYMENT for the merchant. Any read or JSON
+     * parse error is swallowed and gives null, the same as when nothing is stored.
+     */
+    private fun readLastPayment(merchantId: String): Payment? {
+        return try {
+            runBlocking {
+                coreRepository.getKeyValue(merchantId, KeyValue.Key.LAST_PAYMENT)
+                    ?.let { Gson().fromJson(it.value, Payment::class.java) }
+            }
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts the auth response's record into the SDK payment JSON, notes the payment in
+     * RecentPayments, updates the order through the repository, and then stores the raw payment as
+     * LAST_PAYMENT. isDuplicatePayment compares later payments with both.
      */
     override fun recordPayment(orderId: String, merchant: Merchant2, authResponse: AuthResponse) {
         Timber.i("recordPayment: orderId = $orderId, merchant = ${merchant.name}, amount = ${authResponse.amount}")
@@ -370,6 +384,10 @@
         val order: Order = transactionRepository.retrieveFromCache<Order>("order") ?: run {
             throw IllegalArgumentException("Required value was null.")
         }
+
+        // Noted ahead of the scheduled writes, so a repeat charge that starts before they finish is
+        // still found.
+        RecentPayments.remember(merchant.id, payment.id, payment.amount, payment.card?.last4)
 
         // getOrder reads the same cached order and attaches the parsed payment to it before the
         // update is sent.
@@ -609,3 +627,76 @@
         return order
     }
 }
+
+/**
+ * The payments this process recorded and voided in the past hour, for the duplicate check. It holds
+ * only the values that check compares, and is empty again after a restart.
+ */
+private object RecentPayments {
+
+    private class Entry(
+        val merchantId: String,
+        val paymentId: String?,
+        val amount: Long?,
+        val last4: String,
+        val recordedAt: Long
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Time of the void by payment id.
+     */
+    private val voidedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Without a last4 two cards cannot be told apart, so such a payment is not kept.
+     */
+    @Synchronized
+    fun remember(merchantId: String, paymentId: String?, amount: Long?, last4: String?) {
+        forgetExpired()
+        if (last4 == null || isVoided(paymentId)) {
+            return
+        }
+        entries.add(Entry(merchantId, paymentId, amount, last4, System.currentTimeMillis()))
+    }
+
+    @Synchronized
+    fun markVoided(paymentId: String?) {
+        forgetExpired()
+        if (paymentId == null) {
+            return
+        }
+        entries.removeAll { it.paymentId == paymentId }
+        voidedAt[paymentId] = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun isVoided(paymentId: String?): Boolean {
+        return paymentId != null && voidedAt.containsKey(paymentId)
+    }
+
+    /**
+     * An entry with the same non-null payment id is the payment itself and is passed over.
+     */
+    @Synchronized
+    fun hasMatch(merchantId: String, paymentId: String?, amount: Long?, last4: String?): Boolean {
+        forgetExpired()
+        return entries.any {
+            it.merchantId == merchantId &&
+                    (paymentId == null || it.paymentId != paymentId) &&
+                    it.amount == amount &&
+                    it.last4 == last4
+        }
+    }
+
+    /**
+     * A payment is made before it is voided, so once the void is over an hour old the payment is
+     * too old to match and its id can go.
+     */
+    private fun forgetExpired() {
+        val now = System.currentTimeMillis()
+        entries.removeAll { !DateTimeUtils.isWithinAnHour(it.recordedAt, now) }
+        voidedAt.values.removeAll { !DateTimeUtils.isWithinAnHour(it, now) }
+    }
+}
